The list of orders awaiting receipt forgets how far the seller has paged. After a receipt is confirmed by scanning, or after an order detail screen reports a change, the list shows only the first four orders again, even if the seller had opened several pages. Rotating the screen loses the position too. The "more" button has two problems as well. When the order count is an exact multiple of four, it takes one extra, empty click to reach the bottom. After a reload it can still say the list is at the bottom when more orders remain. Paging should survive reloads and read correctly.

Today the fragment builds its list in two steps. onReflush takes the order list from the application, clears layout_content and myOrderViews, and starts a thread that sleeps for 500 ms. The handler then resets page to 0 and isBottom to false and calls initDate. initDate adds the views for the current page only. Each press of btn_more while isBottom is false raises page and calls initDate again. Because the handler always resets page to 0, every rebuild shows a single page.

The fragment reloads often. A confirmed scan calls startGetOrder(2) on the activity, and so does any child activity that returns result code 11. That reload probably comes back through onReflush. A seller working down a long list, scanning parcel after parcel, is therefore sent back to the first four orders after every confirmation.

The bottom detection has an off-by-one flavour. initDate loops i from page * PAGE_COUNT to (page + 1) * PAGE_COUNT and sets isBottom only when it meets an index past the end of the list. Take 8 orders. Page 0 adds indices 0 to 3. The first press adds 4 to 7, and every index is in range, so isBottom stays false and the button still offers more. A second press adds nothing and only then flips the text to R.string.order_bottom. With 5 orders the old code behaves well: the second page adds index 4 and then marks the bottom.

The button text is also never restored. Once it has been set to order_bottom, neither onReflush nor the handler puts back the original text. Suppose a seller reaches the bottom of a short list and the reload brings more than four orders. The button becomes visible again with isBottom false, yet it still reads as the bottom.

I want the fragment to remember how many pages are open and rebuild that many after any reload. I will keep a field, restorePages, that starts at 1. onReflush sets it from the current state just before it clears the views, and the handler rebuilds that many pages. I also want the count to survive a configuration change. onSaveInstanceState stores it in the bundle, and onCreateView reads it back, clamped to at least 1.

The number of pages on screen is page + 1 whenever myOrderViews holds views. When myOrderViews is empty, the remembered value should stand. That covers three cases: a first load, a rebuild the handler skipped because the fragment was hidden, and an empty list. A small helper, getShownPages, returns one or the other. Both onReflush and onSaveInstanceState use it, so the two cannot disagree.

This relies on page never pointing past the last page that holds views. That only holds if the bottom is detected on the page that reaches the end, not one click later. So I will fix the bottom detection together with the restore. I considered keeping the old rule and clamping restorePages afterwards. That would still leave the empty extra click for multiples of four, and a restored count could land on an empty page.

I will split initDate in two. A new addPage appends the views of the current page. Its loop runs only up to the smaller of (page + 1) * PAGE_COUNT and the list size, so no out-of-range index is visited. It then sets isBottom to (page + 1) * PAGE_COUNT >= size. It also sets the button text every time: order_bottom at the bottom, otherwise the text the button had when inflated. initUI captures that text once as moreText, so I do not need a new string resource and I do not guess at the layout's wording.

initDate keeps its once-per-fill work and takes the number of pages to build. That work is making layout_content visible, the toast for an empty list, revealing btn_more when there are more than PAGE_COUNT orders, and hiding the progress bar. Between pages it advances page, calls addPage, and stops as soon as isBottom is set. A restore count larger than the new list can hold therefore stops at the real last page, and page ends there too. The "more" click now calls addPage directly after page++. The old path through initDate only repeated the visibility work, which the first fill has already done. That also keeps the empty-list toast from showing again on a click, although with an empty list the button is hidden anyway.

Here are two concrete examples. With 8 orders, the old code needs two presses to show the bottom text, and the second press adds nothing. The new code adds indices 4 to 7 on the first press and computes 8 >= 8, so the button reads as the bottom at once. With 12 orders, three pages open and a confirmed scan, the old code shows indices 0 to 3 after the reload. The new code records restorePages as 3 in onReflush. The handler then builds pages 0, 1 and 2, showing all twelve with the bottom text. If the reload instead returns 6 orders, page 0 gives 4 >= 6 false, and page 1 adds indices 4 and 5 and gives 8 >= 6 true. The loop stops with page 1, and the next reload will remember 2 pages.

The fragment instance is held as a field by the activity, so its fields outlive a view recreation. When onCreateView runs again, myOrderViews still holds the old views, and onReflush reads page + 1 from them before clearing. That is the intended behaviour. A recreation by the framework after rotation goes through the saved bundle instead. The 500 ms delay, the hidden/removed check in the handler and the toasts stay as they are. The scan flow in call, onActivityResult and startCode is untouched, and so is the success test on the reply text, since the server's wording is not mine to change.

Several comments become false and need mending. The class header should mention that a reload keeps the opened pages. The handler comment says paging restarts at page 0, which is now only half true. The onReflush and initDate comments describe one-page behaviour. The PAGE_COUNT comment stays accurate for 5 orders, and I will add the 8-order case it now covers.

A test should pin down several things. First, a list of exactly 8 orders reaches the bottom text after one press. Second, after a reload restorePages pages are rebuilt, clipped to the new size, with page ending on the last non-empty page. Third, the button text returns to its inflated value when a reload leaves more orders than are shown. Fourth, a saved bundle with a page count restores that many pages, while a missing or zero value gives one page.

@@ -1,6 +1,8 @@
 /*
  * Shows the orders awaiting receipt, taken from the application object, as a paged list of four
- * order views per page, built in the same delayed way as the unpaid list. A seller confirms
+ * order views per page, built in the same delayed way as the unpaid list. A reload, such as the
+ * one after a confirmed receipt, rebuilds as many pages as the seller had opened, and that count
+ * is kept across a configuration change. A seller confirms
  * receipt by scanning: call opens CaptureActivity, onActivityResult checks the returned URL with
  * UnSendFragment.isShopUrl and asks for confirmation in the activity's warning dialog, and
  * startCode posts to that URL. AsyncHttpHandler treats the reply as success when its text contains
@@ -43,7 +45,7 @@
 public class UnReceiveFragment extends Fragment implements OnOrderItemClickListener, View.OnClickListener, OnZxingCallBack {
     /**
      * Order views added per page; with 5 orders, page 0 adds indices 0-3 and page 1 adds index 4,
-     * then marks the bottom.
+     * then marks the bottom; with 8 orders page 1 adds indices 4-7 and marks the bottom at once.
      */
     private static final int PAGE_COUNT = 4;
     private View parent;
@@ -55,22 +57,50 @@
     private List<MyOrderView> myOrderViews = new ArrayList<MyOrderView>();
     private int page = 0;
     private boolean isBottom = false;
+    /** Bundle key for the number of opened pages kept across a configuration change. */
+    private static final String STATE_PAGES = "unreceive_pages";
+    /** Number of pages to rebuild the next time the list is filled; never below one. */
+    private int restorePages = 1;
+    /** Text the "more" button was inflated with, put back whenever more orders remain. */
+    private CharSequence moreText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         parent = inflater.inflate(R.layout.fragment_order_unreceive, container, false);
+        if(savedInstanceState != null){
+            restorePages = Math.max(1, savedInstanceState.getInt(STATE_PAGES, 1));
+        }
         initUI();
         onReflush();
         return parent;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGES, getShownPages());
+    }
+
+    /**
+     * Pages currently on screen, or the remembered count when no views are built (first load,
+     * skipped rebuild or empty list).
+     */
+    private int getShownPages(){
+        if(myOrderViews.isEmpty()){
+            return restorePages;
+        }
+        return page + 1;
+    }
+
     /**
      * Clears old views and reloads from the application; with no order list it finishes the host
-     * activity.
+     * activity. The number of pages shown so far is remembered first, so the rebuild opens as many.
      */
     public void onReflush(){
         unreceiveOrders = ((YmailApplication)getActivity().getApplication()).getROrders();
         if(unreceiveOrders != null && unreceiveOrders.getOrders() != null){
+            // Remember how far the seller had paged before the old views go away.
+            restorePages = getShownPages();
             layout_content.removeAllViews();
             myOrderViews.clear();
             progressBar.setVisibility(View.VISIBLE);
@@ -97,11 +127,11 @@
     private Handler handler = new Handler(){
         public void handleMessage(Message msg) {
            // Skips the rebuild if the fragment was removed, hidden or detached while it waited;
-           // otherwise paging restarts at page 0.
+           // otherwise paging restarts at page 0 and rebuilds the remembered number of pages.
            if(!isRemoving() && !isHidden() && getActivity() != null){
                page = 0;
                isBottom = false;
-               initDate();
+               initDate(restorePages);
            }
         }
     };
@@ -113,13 +143,14 @@
         btn_more = (Button)parent.findViewById(R.id.fragment_order_unreceive_btn_more);
         btn_more.setOnClickListener(this);
         btn_more.setVisibility(View.GONE);
-    }
-
-    /**
-     * Adds one page of views; indices past the list end set isBottom and change the button text,
-     * and an empty list shows a toast and leaves the button hidden.
-     */
-    private void initDate(){
+        moreText = btn_more.getText();
+    }
+
+    /**
+     * Fills the list with up to the given number of pages, starting at the current page and
+     * stopping early at the bottom; an empty list shows a toast and leaves the button hidden.
+     */
+    private void initDate(int pages){
         layout_content.setVisibility(View.VISIBLE);
         if(unreceiveOrders.getOrders().size() == 0){
             Toast.makeText(getActivity(),"没有订单",Toast.LENGTH_SHORT).show();
@@ -127,18 +158,37 @@
         if(unreceiveOrders.getOrders().size() > PAGE_COUNT && btn_more.getVisibility() == View.GONE){
             btn_more.setVisibility(View.VISIBLE);
         }
-        for (int i= page * PAGE_COUNT ;i < (page + 1) * PAGE_COUNT; i ++){
-            if(i <= unreceiveOrders.getOrders().size() - 1){
-                System.out.println(i);
-                MyOrderView myOrderView = new MyOrderView(getActivity(),this,this,unreceiveOrders.getOrders().get(i),i,true);
-                layout_content.addView(myOrderView);
-                myOrderViews.add(myOrderView);
-            }else{
-                isBottom = true;
-                btn_more.setText(getResources().getString(R.string.order_bottom));
+        for (int n = 0; n < pages; n ++){
+            if(n > 0){
+                page ++;
+            }
+            addPage();
+            if(isBottom){
+                break;
             }
         }
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds the views of the current page. The page that reaches the end of the list sets isBottom
+     * and shows the bottom text; otherwise the button gets its original text back.
+     */
+    private void addPage(){
+        int size = unreceiveOrders.getOrders().size();
+        int end = Math.min((page + 1) * PAGE_COUNT, size);
+        for (int i = page * PAGE_COUNT; i < end; i ++){
+            System.out.println(i);
+            MyOrderView myOrderView = new MyOrderView(getActivity(),this,this,unreceiveOrders.getOrders().get(i),i,true);
+            layout_content.addView(myOrderView);
+            myOrderViews.add(myOrderView);
+        }
+        isBottom = (page + 1) * PAGE_COUNT >= size;
+        if(isBottom){
+            btn_more.setText(getResources().getString(R.string.order_bottom));
+        }else{
+            btn_more.setText(moreText);
+        }
     }
 
     /**
@@ -166,7 +216,7 @@
             case R.id.fragment_order_unreceive_btn_more:
                 if(!isBottom){
                     page ++;
-                    initDate();
+                    addPage();
                 }
                 break;
         }
